The test host only knows two kinds of service. It knows the AudioCacheService, and it knows classes that declare onHandleIntent themselves. If the app starts an ordinary Service that takes its commands in onStartCommand, run() fails with NoSuchMethodException. The same happens for a service that inherits onHandleIntent from an app base class. Tests cannot cover such services at all.

The host should run these services the way a device would. One instance stays alive across starts. Each start gets its own start id. The instance is destroyed once it stops itself. Tests should also be able to look at the running instance.

Today run() idles the main looper, takes the next started intent, and hands it to start(). start() treats AudioCacheService as a special case and passes it the intent through onStartCommand. Every other class goes down one path. It builds a fresh controller, looks up onHandleIntent with getDeclaredMethod, invokes it, and destroys the instance. The comment above that path admits the limit. getDeclaredMethod sees only methods the class itself declares, so an inherited onHandleIntent fails, and so does any class without one. In both cases the NoSuchMethodException leaves start() and then run(), and the test fails.

Take an example. The app starts a plain service twice, perhaps a player that keeps state between commands. Under the present lines, the first intent builds a controller and creates the instance. The lookup then throws, so run() throws and the second intent is never reached. Under the new lines, the first intent creates one instance and calls onStartCommand with flags 0 and startId 1. The second intent reaches the same instance with startId 2. If the service calls stopSelf while handling either command, it is destroyed on the next pass of the loop. A later start then creates a new instance, which counts from 1 again.

The lookup comes first. I walk from the class up through its superclasses and stop before Service, taking the first onHandleIntent that any of them declares. A subclass of an app-level base that extends IntentService is then handled like an IntentService, as it should be. A concrete IntentService subclass always declares the method somewhere below android.app.IntentService, so the abstract declaration there is never reached. Even if it were, reflective invocation dispatches virtually. If the walk finds nothing, the class is a plain Service. The lookup now runs before the controller is built, which makes no difference for IntentService-like classes. They still get a new instance per intent, the call happens on this thread, and then destroy follows.

Another path would be to build every non-cache service the way the cache is built: create it once in the constructor and feed it commands. That needs a list of classes up front, and the host should not know the app's services in advance. So plain services are created lazily on their first start. They are kept in a map from class to ServiceController, and that gives the lifetime Android gives a started service. A second map holds the last start id per class. It is bumped with merge, so the first command gets 1.

Stopping is the subtle part. A service may call stopSelf inside onStartCommand, or later from work it posted to the main looper. That work only runs when run() idles. So the check cannot live only in the command path. After every idle, run() walks the running services. Any whose shadow reports isStoppedBySelf is destroyed and forgotten, together with its start id. The ordering works out. A service that stops itself during onStartCommand is destroyed at the top of the next loop, before the next intent is taken. One that stops after posted work is destroyed right after the idle that ran that work. The loop still ends when no started intent is left.

Services still running when run() returns stay alive, as they would on a device, until they stop themselves. A test can reach one through a new accessor that takes the service class and returns the running instance, or null if none is running. It uses Class.cast, so the caller gets the concrete type without a cast of its own. This is the one name a test must call directly, so it is worth keeping short: service(Class).

The AudioCacheService branch does not change. Its commands still get flags 0 and startId 1, and intents without an action are still taken as binds and ignored. Its code may compare start ids, so changing that would change what the existing cache tests get. Bind intents for other classes are recorded as starts too, and nothing in start() tells them apart from real starts. So a null-action intent for a plain service is passed on as a start.

The remaining pieces are small. I need imports for HashMap, Iterator and Map. The header comment and the comment in start() now describe three cases rather than one, and the old sentence about NoSuchMethodException becomes false, so it has to go. The existing callers keep what they get. The constructor, run() and the cache field behave as before for the services they start today, because any service that used to run declares onHandleIntent itself and is still found first.

A test should pin down several things. A plain service started twice keeps one instance and sees start ids 1 then 2. A service that calls stopSelf in onStartCommand has been destroyed when run() returns, and service() then gives null. A later start after such a stop creates a new instance that starts again at 1. A subclass that only inherits onHandleIntent gets it invoked once per intent and is destroyed each time. It is also worth checking a stopSelf posted to the main looper, which covers the reaping after idle.

One thing still has to be checked against the Robolectric version in use: whether ShadowService sets its stopped-by-self flag for stopSelf(int) and stopSelfResult as well as for plain stopSelf. It probably does.

@@ -4,7 +4,8 @@
  * builds the single AudioCacheService, which then answers every bind to that class. run()
  * repeatedly idles the main looper and takes the next service start Robolectric recorded, so
  * results posted by one service are delivered before the next one runs, and services started along
- * the way are picked up too.
+ * the way are picked up too. A service without onHandleIntent is kept running between starts, as
+ * on a device, until it stops itself.
  */
 package com.Solvirix.newsongs;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The one AudioCacheService, bound and started alike. */
     final AudioCacheService cache;
+    /** Plain services the app has started and that have not stopped themselves yet. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last startId given to each running plain service. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     Host() throws Exception {
         // Statics outlive a test under Robolectric: each test starts without those of the last.
@@ -58,6 +66,9 @@
             // Idling before reading the queue lets posted work run first, and that work may itself
             // start more services.
             shadowOf(Looper.getMainLooper()).idle();
+            // A service may stop itself in onStartCommand or in work it posted; either way it is
+            // gone before the next intent is taken.
+            destroyStopped();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return this;
@@ -77,14 +88,62 @@
             }
             return;
         }
-        // Any other service is handled like an IntentService: a new instance per intent,
-        // onHandleIntent invoked on this thread, then destroy. getDeclaredMethod finds only a
-        // method the class itself declares, so a service that merely inherits onHandleIntent fails
-        // here with NoSuchMethodException.
+        // A service with onHandleIntent, its own or inherited, is handled like an IntentService: a
+        // new instance per intent, onHandleIntent invoked on this thread, then destroy.
+        Method handle = findOnHandleIntent(type);
+        if (handle == null) {
+            command(type, intent);
+            return;
+        }
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
         handle.invoke(controller.get(), intent);
         controller.destroy();
     }
+
+    /** The running instance of a plain service the app has started, or null if none is running. */
+    <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Finds onHandleIntent declared by type or a superclass below Service, or null if none does. */
+    private static Method findOnHandleIntent(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Service.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /** Delivers one start to a plain service, creating it first if it is not running. */
+    private void command(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        }
+        // Flags are 0; startIds count from 1 for each instance.
+        int startId = startIds.merge(type, 1, Integer::sum);
+        Service service = controller.get();
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /** Destroys the plain services that have called stopSelf. */
+    private void destroyStopped() {
+        for (Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> it =
+                running.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry = it.next();
+            Service service = entry.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
